The class list is rebuilt from scratch every time the screen resumes. Each refresh throws the list away and builds a new one. The user is sent back to the first row, and every row flashes its grey placeholders while the images load again, even when nothing changed. After returning from the invite-code screen, the list stays empty until the request finishes.

The list should keep its scroll position and keep showing the classes it already has while the refresh runs. Only rows that actually differ should redraw, and a newly added class should appear in its place.

Today the refresh happens in initial(), which onResume calls every time the fragment comes to the foreground. The callback for getChildClasses calls setAdapter with a brand new ClassesAdapter built over childClasses.getKlass(). The RecyclerView only ever gets an adapter inside that callback, and that adapter is thrown away on the next resume. The comments around initial() and at the top of the file describe this plainly: a new adapter each time, with the list rebuilt whenever the fragment returns.

Swapping the adapter throws away every bound row. The layout manager lays out from the start again, so a user who had scrolled down lands back on the first row. Every visible row goes through onBindViewHolder again, and each bind hands both image views to GlideApp with the bg_gray placeholder. The whole list therefore flickers grey, even when the server returns exactly what is already on screen.

The second gap shows on return from the back stack. The add button replaces the home activity's container with the invite-code screen and adds that to the back stack, so this fragment's view is destroyed. When Back is pressed, onCreateView runs again. initialView only binds views and sets up the layout manager, so the new RecyclerView has no adapter until the network answers. The screen is blank in the meantime. The fragment instance itself survives on the back stack, but it keeps nothing of what it loaded. Any saved scroll state the RecyclerView restores probably has no rows to land on either.

So the fix needs three things. The fragment must remember the last list it received. Each new view must start with an adapter seeded from that list. Each response must be merged into the existing adapter instead of replacing it. For the merge I use DiffUtil. It ships in the same support RecyclerView library the file already imports from, so it needs only an import. It works out the minimal inserts, removes, moves and changes between the old and new lists, and dispatches exactly those notifications to the adapter. Rows that are unchanged are not rebound, so their images stay put. The layout manager keeps its anchor, so the scroll position survives.

The code suggests a simpler route: keep one adapter and call notifyDataSetChanged after swapping in the list. That avoids the scroll jump. But it still rebinds every visible row, so every image flashes its placeholder again. It also gives no insert animation for a class that was just added. A manual comparison would work too, but DiffUtil already handles moves and mixed changes correctly. I also considered creating the adapter once on the fragment and reusing it across views. That would leave the old, destroyed RecyclerView registered as an observer of the adapter. So I create one adapter per view in initialView, seeded from the fragment's loadedClasses field, and keep a reference to it in classesAdapter. When a response arrives, initial() copies getKlass() into a fresh ArrayList, stores it as loadedClasses, and hands it to classesAdapter.update. The fragment reassigns that list rather than changing it, so sharing it with the adapter is safe.

DiffUtil needs two questions answered: is this the same class, and does its row look the same. Nothing in this file shows a stable id on the model. The getters I can rely on are getTitle, getSchoolName, getGrade, getGender, getImageLink and getBanner_link. I treat two entries as the same class when title and school name match. If two classes share both, DiffUtil may pair them differently than the server means, but the result is still a correct list; at worst it redraws a row it could have kept. For "same contents" I want what the row actually shows. That is the heading, the gender label, the grade, and the two image links.

To compare headings and gender labels without copying the rules, I pull them out of onBindViewHolder into buildHeading and genderLabel. onBindViewHolder and the diff callback then use the same code. This also removes the odd name field on the adapter, which existed only as scratch space for one bind. Its comment and the field go, and the comment explaining the heading rules moves onto buildHeading, where it still describes the code exactly. The gender switch keeps its three labels character for character, with M and F mapped as before and everything else falling to the mixed label.

Null handling stays as it is. buildHeading still calls getGrade().equals("SE"), and genderLabel still switches on the raw gender. A null grade or gender fails in the comparison just as it already fails during bind. The link and title comparisons go through a small helper that treats two nulls as equal. Its parameters are Object because Glide's load accepts any model, and the link getters may not return String.

One visible difference shows on the very first load. The adapter starts with zero rows, and the response arrives as a batch of insertions, so the default item animator fades the rows in rather than having them simply appear. I think that is acceptable, and arguably better. Everything each row displays stays the same: heading, gender text, the "پایه: " grade line and the hidden fourth text view.

An example of the everyday case: the server returns three classes, A, B and C, and the user has scrolled so that C is at the top. The screen goes to the background and resumes. Today a new adapter is installed, the list snaps back to A, and all three rows show grey boxes until Glide reloads. With the merge, the new list has the same titles, school names, headings, grades and links. DiffUtil reports no change and dispatches nothing, so C stays on screen and no image is touched.

An example of adding a class: the user taps the add button, joins class D, and presses Back. Today the recreated view is empty until the response arrives, then shows A, B, C, D from the top. With the merge, initialView seeds the new adapter with A, B and C, so they are on screen at once. The response then produces a single insertion at position 3 for D. As a check on the heading rules, a row with school "A", title "B" and grade SE reads "A (B)" before and after. With no school name and grade SE, it reads just the title in both versions.

A response can arrive after the view has been destroyed, for instance if the user leaves quickly. In that case update notifies an adapter still attached only to the destroyed RecyclerView, which is harmless. loadedClasses still takes the new list, so the next view starts from it. The comment in onResume about refreshing on every resume stays true and needs no change. The file header does need rewording, because it promises a new adapter each time.

A test should pin down several things. Feeding update the same list again must dispatch no notifications. Appending one class must notify exactly one insertion at the end. Changing only the banner link of one class must produce a single change at that position. buildHeading must give the same strings as the old inline rules for all four combinations of present or absent school name and SE or other grade. genderLabel must return the three existing labels for M, F and any other code.

@@ -2,10 +2,12 @@
  * Shows the classes of the user passed in the arguments as a list, and lets the user open the
  * invite-code screen to add another class. onAttach reads the user model and creates the API
  * service before any view work. onCreateView inflates the layout, binds the views and wires the
- * add button. onResume fetches the classes again and installs a new adapter each time, so the list
- * is rebuilt whenever the fragment comes back to the foreground, including on return from the back
- * stack. Each row builds its heading from school name, title and grade info, depending on which
- * are present.
+ * add button. onResume fetches the classes again whenever the fragment comes back to the
+ * foreground, including on return from the back stack, and merges the result into the list already
+ * on screen: only rows whose content changed are redrawn, new classes are inserted in place and the
+ * scroll position is kept. The last loaded classes are shown as soon as the view is recreated, so a
+ * rebuilt view does not start out empty while the refresh is in flight. Each row builds its heading
+ * from school name, title and grade info, depending on which are present.
  */
 package co.quaneren.hamkelasi.view.classes;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesFragment extends BaseFragment {
@@ -38,6 +42,12 @@
 
     private RecyclerView recyclerViewClassesFragment;
     private FloatingActionButton fabAddClassesFragment;
+    private ClassesAdapter classesAdapter;
+    /**
+     * The classes from the most recent response. Kept on the fragment rather than on the view so a
+     * view rebuilt on return from the back stack can show them before the next response arrives.
+     */
+    private List<co.quaneren.hamkelasi.model.Class> loadedClasses = new ArrayList<>();
 
     /**
      * Stores the user model under the key "userModel", which onAttach reads back. The fragment
@@ -87,24 +97,25 @@
     private void initialView(View view) {
         recyclerViewClassesFragment = view.findViewById(R.id.recyclerViewClassesFragment);
         setLinearLayoutForRecyclerView(recyclerViewClassesFragment, false, false);
+        // One adapter per view, seeded with the classes already loaded; later responses are merged
+        // into it by initial().
+        classesAdapter = new ClassesAdapter(loadedClasses);
+        recyclerViewClassesFragment.setAdapter(classesAdapter);
 
         fabAddClassesFragment = view.findViewById(R.id.fabAddClassesFragment);
     }
 
     private void initial() {
-        // Each response replaces the adapter with a new one over the returned class list instead
-        // of updating the existing one.
-        apiService.getChildClasses(userModel.getId(), childClasses ->
-                recyclerViewClassesFragment.setAdapter(new ClassesAdapter(childClasses.getKlass())));
+        // Each response is diffed against the rows already on screen, so unchanged rows keep their
+        // views and images and the list stays at its current scroll position.
+        apiService.getChildClasses(userModel.getId(), childClasses -> {
+            loadedClasses = new ArrayList<>(childClasses.getKlass());
+            classesAdapter.update(loadedClasses);
+        });
     }
 
     private class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.Holder> {
         private List<co.quaneren.hamkelasi.model.Class> childClasses;
-        /**
-         * Scratch value that every bind overwrites before use, so it carries nothing from one row
-         * to the next.
-         */
-        private String name;
 
         ClassesAdapter(List<co.quaneren.hamkelasi.model.Class> childClasses) {
             this.childClasses = childClasses;
@@ -125,38 +136,9 @@
             GlideApp.with(getContext()).load(childClasses.get(position).getBanner_link())
                     .placeholder(R.color.bg_gray).into(holder.imageViewBannerRowClass);
 
-            // With a school name, grade SE gives "School (Title)" and any other grade gives
-            // "School (grade info)". Without a school name, any grade except SE gives "Title
-            // (grade info)" and grade SE gives just the title. For example, school "A", title "B"
-            // and grade SE produce "A (B)".
-            if (childClasses.get(position).getSchoolName() != null){
-                if (childClasses.get(position).getGrade().equals("SE")){
-                    name = childClasses.get(position).getSchoolName() + " (" + childClasses.get(position).getTitle() + ")";
-                }else {
-                    name = childClasses.get(position).getSchoolName() + " (" + getGradeInfo(childClasses.get(position).getGrade()) + ")";
-                }
-            }else {
-                if (!childClasses.get(position).getGrade().equals("SE")){
-                    name = childClasses.get(position).getTitle() +" (" + getGradeInfo(childClasses.get(position).getGrade()) + ")";
-                }else {
-                    name = childClasses.get(position).getTitle();
-                }
-            }
-            holder.textView1.setText(name);
-
-            // Gender code M and F each get their own fixed label. Every other value falls through
-            // to the default label.
-            switch (childClasses.get(position).getGender()) {
-                case "M":
-                    holder.textView2.setText("جنسیت: پسرانه");
-                    break;
-                case "F":
-                    holder.textView2.setText("جنسیت: دخترانه");
-                    break;
-                default:
-                    holder.textView2.setText("جنسیت: مختلط");
-                    break;
-            }
+            holder.textView1.setText(buildHeading(childClasses.get(position)));
+
+            holder.textView2.setText(genderLabel(childClasses.get(position).getGender()));
 
             holder.textView3.setText("پایه: " + getGradeInfo(childClasses.get(position).getGrade()));
             // The fourth text line of the shared row layout is always hidden for class rows.
@@ -167,6 +149,96 @@
         @Override
         public int getItemCount() {
             return childClasses.size();
+        }
+
+        /**
+         * Replaces the rows with newClasses and tells the RecyclerView only about the rows that
+         * were inserted, removed, moved or changed, instead of rebinding the whole list.
+         */
+        void update(List<co.quaneren.hamkelasi.model.Class> newClasses) {
+            List<co.quaneren.hamkelasi.model.Class> oldClasses = childClasses;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldClasses.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newClasses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameClass(oldClasses.get(oldPosition), newClasses.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return showsSameRow(oldClasses.get(oldPosition), newClasses.get(newPosition));
+                }
+            });
+            childClasses = newClasses;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * With a school name, grade SE gives "School (Title)" and any other grade gives
+         * "School (grade info)". Without a school name, any grade except SE gives "Title
+         * (grade info)" and grade SE gives just the title. For example, school "A", title "B"
+         * and grade SE produce "A (B)".
+         */
+        private String buildHeading(co.quaneren.hamkelasi.model.Class klass) {
+            if (klass.getSchoolName() != null){
+                if (klass.getGrade().equals("SE")){
+                    return klass.getSchoolName() + " (" + klass.getTitle() + ")";
+                }else {
+                    return klass.getSchoolName() + " (" + getGradeInfo(klass.getGrade()) + ")";
+                }
+            }else {
+                if (!klass.getGrade().equals("SE")){
+                    return klass.getTitle() +" (" + getGradeInfo(klass.getGrade()) + ")";
+                }else {
+                    return klass.getTitle();
+                }
+            }
+        }
+
+        /**
+         * Gender code M and F each get their own fixed label. Every other value falls through
+         * to the default label.
+         */
+        private String genderLabel(String gender) {
+            switch (gender) {
+                case "M":
+                    return "جنسیت: پسرانه";
+                case "F":
+                    return "جنسیت: دخترانه";
+                default:
+                    return "جنسیت: مختلط";
+            }
+        }
+
+        /**
+         * Two entries are taken to be the same class when title and school name match.
+         */
+        private boolean isSameClass(co.quaneren.hamkelasi.model.Class a, co.quaneren.hamkelasi.model.Class b) {
+            return same(a.getTitle(), b.getTitle()) && same(a.getSchoolName(), b.getSchoolName());
+        }
+
+        /**
+         * True when the two entries would bind to identical rows, so the row can keep its views.
+         */
+        private boolean showsSameRow(co.quaneren.hamkelasi.model.Class a, co.quaneren.hamkelasi.model.Class b) {
+            return buildHeading(a).equals(buildHeading(b))
+                    && genderLabel(a.getGender()).equals(genderLabel(b.getGender()))
+                    && same(a.getGrade(), b.getGrade())
+                    && same(a.getImageLink(), b.getImageLink())
+                    && same(a.getBanner_link(), b.getBanner_link());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
